Awards can only be synced through the full sync, which needs a device id. Asking the award provider for its default remote sync over a date range throws UnsupportedOperationException, so awards cannot be refreshed from the remote API for a window the caller chooses.

getDefaultRemoteSyncTask should return a working task that reconciles new event, weekly and event awards between the local database and the remote API for exactly the given dates. It must never sync with the device, even when one is connected, and should be skipped when the remote is unreachable. It needs its own task name. Full sync must behave as before.

The gap is explicit in the code. getDefaultRemoteSyncTask takes a fromDate and a toDate and does nothing with them except throw UnsupportedOperationException with the text "Unsupported SyncTask for Awards!". The only way to get a task is through a path that carries a DeviceUuid, so refreshing awards from the remote alone for a chosen window is impossible.

Nothing in the award passes rules out such a task. Each pass describes its work with a ReferenceParameters object that holds two dates and the two flags syncWithRemote and syncWithDevice. When the remote is reachable and the device is not, a full sync already builds that object with syncWithRemote = true and syncWithDevice = false. A remote-only task needs exactly that combination, so I am asking the accessors and synchronizers for nothing they cannot receive today.

What blocks it is the device id. syncEventAwards, syncNewEventAwards and syncWeeklyAwards each take a non-null tUuid and call dao.deviceSupportsAwards(tUuid) before they build their reference parameters. The remote entry point only receives dates, so it has no id to pass, and inventing a placeholder id would send a meaningless query to the database.

I therefore separate the decision about which sides to sync with from the sync itself. One private function, createReferenceParameters, accepts a nullable DeviceUuid and produces the ReferenceParameters. Each of the three passes gets a private overload that starts from a finished ReferenceParameters object. The same lookup and the same constructor call currently stand in all three passes, so this also leaves a single place that states the rule about the device.

The three existing suspend functions are public, so I keep their parameter lists as they are, including the non-null tUuid. They build the reference parameters and delegate to the overloads. Making tUuid nullable in those signatures would be shorter, but it would turn "null means no device" into part of the public interface, and I only need that meaning inside this class.

For the task I reuse the private createAwardSyncTask instead of writing a second anonymous SyncTask. A second one would have to repeat the order of the three passes, and the two could drift apart. With deviceUuid nullable there, null marks a remote-only task, and both kinds of task run through the same call body.

The skip check needs care. Today it returns Skipped only when both isRemoteAvailable and deviceAvailable are false. If a remote-only task kept that condition with the remote down and a device connected, the condition would be false and the task would go through three passes with neither side enabled. I count the device as usable only when deviceUuid is not null and deviceAvailable is true. With the remote down, the remote-only task is then skipped whether or not a device is connected.

Take a remote-only request from 2024-03-04 to 2024-03-10 with both the remote and a device reachable. Under the present lines getDefaultRemoteSyncTask throws before any task exists. Under the new lines it returns a task whose passes each receive those two dates, syncWithRemote = true and syncWithDevice = false. The last flag is false because deviceSupportsAwards is false when there is no id, and deviceAvailable and false gives false. The short-circuiting && also means dao.deviceSupportsAwards is not called.

Now take a full sync with a real device id, the device connected and supported, and the remote reachable. The present lines give syncWithRemote = true and syncWithDevice = true for each pass, and the new lines give the same. If the stored support flag is false, syncWithDevice is false both before and after. The skip check also gives the same answer for a non-null id, because deviceUsable then equals deviceAvailable.

It would be tempting to build the reference parameters once and share them between the passes. I don't do that, because the present code evaluates isRemoteAvailable and deviceAvailable again for each pass and also repeats the support lookup. Sharing one object would freeze those values at the start, which is a change to full sync that nobody asked for. currentReferenceParameters is therefore called separately for each pass.

The window is passed through exactly as given. I considered moving fromDate back to a Monday for the sake of the weekly awards, but then the task would work on dates the caller did not request. How the weekly accessors treat a window that starts in the middle of a week still has to be checked. The weekly pass also needs a local-time string, and the remote task takes it from FormatUtils.getISO8601LocaltimeWithOffsetEncoded() when the task is created.

The remote-only task reports itself as AwardRemoteSyncTask, while the full task keeps the name AwardSyncTask. Without that distinction, anything that identifies tasks by getName could not tell a remote refresh from a full sync. The comments that say remote-only tasks are rejected or raise an exception become false, so they have to describe the new behaviour instead.

On the caller side, DataModule builds AwardSync from the api, dao, dev, user and dataSynchronizerFactory, and the remote path needs no further dependency. LegacySyncTask exposes the object through getAwardSync(), which is unaffected. Code that asks sync providers for remote tasks may currently avoid awards or catch the exception. That still has to be checked, because such code will now receive a real task.

Tests should pin down that getDefaultRemoteSyncTask returns a task without throwing, and that all three passes get the requested dates with syncWithDevice = false while a device is connected. They should also verify that deviceSupportsAwards is never queried on that path, and that the task is Skipped when the remote is down but the device is up. For full sync, I would cover supported and unsupported devices, plus the case where only the device is reachable, which must still run and not be skipped.

@@ -3,8 +3,8 @@
  * API and the device over a date window. When the task is called, it runs three passes one after
  * another: new event awards, then weekly awards, then event awards. Each pass builds its own
  * database, remote and device accessors and reference parameters. The results are merged only when
- * all three are valid. An invalid pass or any exception turns the whole task into Failed, and
- * remote-only tasks are rejected.
+ * all three are valid. An invalid pass or any exception turns the whole task into Failed. A
+ * remote-only task runs the same passes over the caller's date window and leaves the device out.
  */
 package fi.velvotro.polarflow.data.awards.sync
 
@@ -51,15 +51,24 @@
         createAwardSyncTask(deviceUuid, FormatUtils.getISO8601LocaltimeWithOffsetEncoded())
 
     /**
-     * Awards have no date-range remote-only task, so a caller asking the provider for one gets an
-     * exception instead of a task.
+     * Reconciles the local database with the remote API over exactly the given dates. The task has
+     * no device id, so it never syncs with the device, even when one is connected.
      */
     override fun getDefaultRemoteSyncTask(fromDate: LocalDate, toDate: LocalDate): SyncTask {
-        throw UnsupportedOperationException("Unsupported SyncTask for Awards!")
-    }
-
+        return createAwardSyncTask(
+            deviceUuid = null,
+            from = fromDate,
+            to = toDate,
+            localTime = FormatUtils.getISO8601LocaltimeWithOffsetEncoded()
+        )
+    }
+
+    /**
+     * Builds the task for both full and remote-only sync. A null deviceUuid makes the task
+     * remote-only.
+     */
     private fun createAwardSyncTask(
-        deviceUuid: DeviceUuid,
+        deviceUuid: DeviceUuid?,
         from: LocalDate,
         to: LocalDate,
         localTime: String
@@ -68,42 +77,42 @@
         // task run later still syncs the window computed at creation.
         return object : SyncTask() {
             override fun getName(): String {
-                return "AwardSyncTask"
+                return if (deviceUuid == null) "AwardRemoteSyncTask" else "AwardSyncTask"
+            }
+
+            // Called once per pass, so that each pass uses the availability and the device support
+            // at its own start and not those at the start of the task.
+            private suspend fun currentReferenceParameters(): ReferenceParameters {
+                return createReferenceParameters(
+                    deviceUuid,
+                    fromDate = from,
+                    toDate = to,
+                    deviceAvailable = deviceAvailable,
+                    remoteAvailable = isRemoteAvailable
+                )
             }
 
             override fun call(): SyncTaskResult {
                 return try {
                     runBlocking {
-                        // With neither remote nor device reachable, the task returns Skipped
-                        // before any database lookup or accessor is created.
-                        if (!isRemoteAvailable && !deviceAvailable) return@runBlocking SyncTaskResult.Skipped
+                        // With no side left to sync with, the task returns Skipped before any
+                        // database lookup or accessor is created. A remote-only task has only the
+                        // remote side, so a connected device does not keep it from being skipped.
+                        val deviceUsable = deviceUuid != null && deviceAvailable
+                        if (!isRemoteAvailable && !deviceUsable) return@runBlocking SyncTaskResult.Skipped
                         // Each suspend call finishes before the next starts, so the three passes
                         // run strictly in this order on the runBlocking thread.
-                        val newEventAwardSyncResult = syncNewEventAwards(
-                            deviceUuid,
-                            fromDate = from,
-                            toDate = to,
-                            deviceAvailable = deviceAvailable,
-                            remoteAvailable = isRemoteAvailable
-                        )
+                        val newEventAwardSyncResult = syncNewEventAwards(currentReferenceParameters())
 
                         // The runBlocking scope is handed to the synchronizer as its dispatcher,
                         // so its coroutines run inside this blocking call.
                         val weeklyAwardSyncResult = syncWeeklyAwards(
-                            deviceUuid,
-                            fromDate = from,
-                            toDate = to,
+                            currentReferenceParameters(),
                             encodedLocalTime = localTime,
-                            deviceAvailable = deviceAvailable,
-                            remoteAvailable = isRemoteAvailable,
                             customDispatcher = this
                         )
                         val eventAwardSyncResult = syncEventAwards(
-                            deviceUuid,
-                            fromDate = from,
-                            toDate = to,
-                            deviceAvailable = deviceAvailable,
-                            remoteAvailable = isRemoteAvailable,
+                            currentReferenceParameters(),
                             customDispatcher = this
                         )
 
@@ -143,17 +152,16 @@
         remoteAvailable: Boolean,
         customDispatcher: CoroutineScope
     ): SyncTaskResult {
-        // Device sync needs both the live availability flag and the stored support flag for this
-        // device, while remote sync depends only on availability.
-        val deviceSupportsAwards = dao.deviceSupportsAwards(tUuid)
-
-        val refObject = ReferenceParameters(
-            fromDate,
-            toDate,
-            syncWithRemote = remoteAvailable,
-            syncWithDevice = deviceAvailable and deviceSupportsAwards
-        )
-
+        return syncEventAwards(
+            createReferenceParameters(tUuid, fromDate, toDate, deviceAvailable, remoteAvailable),
+            customDispatcher
+        )
+    }
+
+    private suspend fun syncEventAwards(
+        refObject: ReferenceParameters,
+        customDispatcher: CoroutineScope
+    ): SyncTaskResult {
         val databaseAccessor = EventAwardDatabaseAccessor(dao)
         val remoteAccessor = EventAwardRemoteAccessor(user.userId, api)
         val deviceAccessor = EventAwardDeviceAccessor(dev)
@@ -180,15 +188,12 @@
         deviceAvailable: Boolean,
         remoteAvailable: Boolean
     ): SyncTaskResult {
-        val deviceSupportsAwards = dao.deviceSupportsAwards(tUuid)
-
-        val refObject = ReferenceParameters(
-            fromDate,
-            toDate,
-            syncWithRemote = remoteAvailable,
-            syncWithDevice = deviceAvailable and deviceSupportsAwards
-        )
-
+        return syncNewEventAwards(
+            createReferenceParameters(tUuid, fromDate, toDate, deviceAvailable, remoteAvailable)
+        )
+    }
+
+    private suspend fun syncNewEventAwards(refObject: ReferenceParameters): SyncTaskResult {
         val databaseAccessor = EventAwardDatabaseAccessor(dao)
         val remoteAccessor = EventAwardRemoteAccessor(user.userId, api)
         val deviceAccessor = EventAwardDeviceAccessor(dev)
@@ -215,15 +220,18 @@
         remoteAvailable: Boolean,
         customDispatcher: CoroutineScope
     ): SyncTaskResult {
-        val deviceSupportsAwards = dao.deviceSupportsAwards(tUuid)
-
-        val refObject = ReferenceParameters(
-            fromDate,
-            toDate,
-            syncWithRemote = remoteAvailable,
-            syncWithDevice = deviceAvailable and deviceSupportsAwards
-        )
-
+        return syncWeeklyAwards(
+            createReferenceParameters(tUuid, fromDate, toDate, deviceAvailable, remoteAvailable),
+            encodedLocalTime,
+            customDispatcher
+        )
+    }
+
+    private suspend fun syncWeeklyAwards(
+        refObject: ReferenceParameters,
+        encodedLocalTime: String,
+        customDispatcher: CoroutineScope
+    ): SyncTaskResult {
         val databaseAccessor = WeeklyAwardDatabaseAccessor(dao)
         // Only the weekly remote accessor receives the encoded local time.
         val remoteAccessor = WeeklyAwardRemoteAccessor(user.userId, api, encodedLocalTime)
@@ -239,4 +247,27 @@
             emptySet()
         ).sync()
     }
+
+    /**
+     * Decides which sides a pass syncs with. Without a device id, as in a remote-only task, the
+     * support flag is not looked up and the pass does not sync with the device.
+     */
+    private suspend fun createReferenceParameters(
+        deviceUuid: DeviceUuid?,
+        fromDate: LocalDate,
+        toDate: LocalDate,
+        deviceAvailable: Boolean,
+        remoteAvailable: Boolean
+    ): ReferenceParameters {
+        // Device sync needs both the live availability flag and the stored support flag for this
+        // device, while remote sync depends only on availability.
+        val deviceSupportsAwards = deviceUuid != null && dao.deviceSupportsAwards(deviceUuid)
+
+        return ReferenceParameters(
+            fromDate,
+            toDate,
+            syncWithRemote = remoteAvailable,
+            syncWithDevice = deviceAvailable and deviceSupportsAwards
+        )
+    }
 }
